Courses with lesson status "0" or "1" always show the same hard-coded free-price text, and that text appears twice in the row-binding code. A screen that wants different wording, such as a trial or member-only label, cannot get it without copying the adapter. The caller should be able to choose the text shown in the price area of free lessons, either when creating the adapter or later. If no label is given, or an empty one, the current text should still appear. The other price displays must stay exactly as they are.

Today getView picks the price area from the lesson status string. Status "2" shows the current value next to a struck-through old price and an old time. Status "3" shows the old price alone. Statuses "1" and "0" each have their own branch, and both branches do the same three things: they put the literal "限时免费" into text_money and set text_oldmoney and text_oldtime to INVISIBLE. The free label is therefore fixed in two places. Nothing the caller passes in can change it. The only inputs are the Context and the list, both given to the constructor.

What is missing is a way for the screen that owns the list to choose that wording. I want two ways to do it. One is a constructor overload that takes the label. The other is a setter, for a screen that changes the label after the adapter is already attached to a list view. The two-argument constructor has to stay exactly as it is, because existing code builds the adapter with it. With no label supplied, the adapter must keep showing "限时免费", so I keep that text as a static default and start the instance field from it.

I also considered passing the label through each Classroom_entity. That would touch the entity and whatever parses the server response, and it would tie a display choice to data that comes from a server. That is not acceptable here. The label belongs to the screen, not to the item, so a single adapter-level value is the right scope.

The setter has to deal with null and empty input. An empty label would leave a free row with a blank price area. Because text_oldmoney and text_oldtime are INVISIBLE, that row would look broken. So a null or zero-length argument restores the default instead of being stored. After storing the value, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new text. The three-argument constructor first delegates to the two-argument one and then goes through the same setter, so the fallback rule lives in one place. Calling notifyDataSetChanged from inside a constructor is harmless on a BaseAdapter: no observer is registered yet, so it does nothing. I also add a plain getter so a caller can read back the label that is actually in effect after the fallback.

In getView, the "1" and "0" branches merge into one condition joined with ||, and that branch sets text_money from the field instead of the literal. Both visibility calls stay in the merged branch. This matters because of the existing comment about recycled rows: every status branch must set both extra views so a reused row does not keep the previous item's struck-through price. I leave the "2" and "3" branches alone. I also leave the image loading and the holder alone, since the label has nothing to do with them.

Two examples show the effect. An item with getLessonStatus() equal to "0", bound through the two-argument constructor, shows "限时免费" today and still shows "限时免费" afterwards, because freeLabel starts at DEFAULT_FREE_LABEL. The same item, after setFreeLabel("免费试听"), shows "免费试听", and so does an item with status "1". After setFreeLabel("") or setFreeLabel(null), both show "限时免费" again. An item with status "3" and old price "99" shows "99" in every case.

A status outside "0" to "3" still matches no branch, just as before. That is a separate question, and this task does not touch it. The class header comment says "0" or "1" shows one fixed label. That stops being true, so I rewrite that sentence to say the free statuses show a caller-chosen label that defaults to the old text. I name the setter in the comments so the next reader knows where the value comes from.

A test should pin down four things. A status "0" row and a status "1" row both show the same configured label. The two-argument constructor still yields "限时免费". Empty and null arguments fall back to that default and getFreeLabel reports it. Calling the setter on an attached adapter updates rows that are already visible. It should also check that a recycled row moving from status "2" to status "1" ends with both extra views INVISIBLE and the configured label in text_money.

@@ -2,8 +2,9 @@
  * Fills course rows in a list from a list of Classroom_entity, reusing each row's views through a
  * MyHand holder stored as the row's tag. getView sets the title and subtitle, then picks the price
  * area by the item's lesson status string: "2" shows a current value with a struck-through old
- * price and an old time, "3" shows the old-price value alone, and "0" or "1" shows one fixed
- * label. The item's picture name is appended to a fixed upload path and handed to the shared image
+ * price and an old time, "3" shows the old-price value alone, and "0" or "1" shows the free label,
+ * which the caller may choose through the three-argument constructor or setFreeLabel and which
+ * defaults to "限时免费". The item's picture name is appended to a fixed upload path and handed to the shared image
  * loader.
  */
 package adapter;
@@ -37,10 +38,24 @@
 private List<Classroom_entity> list=new ArrayList<>();
 	private Context context;
 	private MyHand hand;
+	/**
+	 * Text shown in the price area of free lessons when the caller does not choose its own.
+	 */
+	private static final String DEFAULT_FREE_LABEL="限时免费";
+	private String freeLabel=DEFAULT_FREE_LABEL;
 	public AllClassRightAdapter(Context context, List<Classroom_entity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose lesson status is "0" or "1" show
+	 * freeLabel instead of the default label.
+	 */
+	public AllClassRightAdapter(Context context, List<Classroom_entity> list, String freeLabel) {
+		this(context, list);
+		setFreeLabel(freeLabel);
 	}
 
 	@Override
@@ -56,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown in the price area of free lessons (status "0" or "1"). A null or empty
+	 * label restores the default, so a free row never shows a blank price.
+	 */
+	public void setFreeLabel(String freeLabel) {
+		if (freeLabel==null||freeLabel.length()==0) {
+			this.freeLabel=DEFAULT_FREE_LABEL;
+		} else {
+			this.freeLabel=freeLabel;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFreeLabel() {
+		return freeLabel;
 	}
 
 	@Override
@@ -103,12 +135,10 @@
 			// shift between statuses.
 			hand.text_oldmoney.setVisibility(View.INVISIBLE);
 			hand.text_oldtime.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getLessonStatus().equals("1")) {
-			hand.text_money.setText("限时免费");
-			hand.text_oldmoney.setVisibility(View.INVISIBLE);
-			hand.text_oldtime.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getLessonStatus().equals("0")) {
-			hand.text_money.setText("限时免费");
+		} else if (list.get(position).getLessonStatus().equals("1")
+				|| list.get(position).getLessonStatus().equals("0")) {
+			// Both free statuses share the label chosen through setFreeLabel.
+			hand.text_money.setText(freeLabel);
 			hand.text_oldmoney.setVisibility(View.INVISIBLE);
 			hand.text_oldtime.setVisibility(View.INVISIBLE);
 		}
